When an abacus image cannot be loaded, the image bank does not say so. A GIF missing from the class path probably fails with an exception that never names the file. A broken GIF, or an interrupted wait, is at most printed, and its unknown size (-1) is multiplied by the scale and published as a column or frame size. The result is garbled drawing, far from the cause. Construction should fail clearly instead, with every failed file and the reason for each. A failed attempt should also leave the previously published images and sizes as they were.

The constructor builds a path from a local resourcepath string and loads each of the nineteen GIFs through loadImage. It registers each one with a MediaTracker under a hand-numbered ID from 0 to 18. It then waits on IDs 0 through 18 in a loop and catches Exception around that wait, doing nothing but printing it. After that it reads the heights of the first number image and the wakunorth, jiku, tama, hari, meyasu and wakueast images, and the width of the north and east frame images, and multiplies them by scale. The results go into the public statics that the column and frame components read directly, and KetaWidth and KetaHeight are derived from them.

There are three ways this can go wrong, and none of them is reported usefully. First, loadImage passes the result of getResource straight to Toolkit.getImage. For a file that is not on the class path, that URL is null. The toolkit then probably fails with a NullPointerException that carries no file name. Second, a file that is present but does not decode is marked as an error by the tracker. The code never asks the tracker about errors, so getHeight and getWidth return -1 for that image. Third, an interrupted wait is swallowed, and every image not yet finished also reports -1.

Here is an example. If hari.gif is corrupt, imageHariHeight becomes -1 times 3, which is -3 at scale 3. KetaHeight then sums the number, frame, axis and bead heights and adds -3 in place of the bar, so it comes out short. The column component sizes itself from that and draws the bar image with a negative height. Nothing points back to the file. If wakunorth.gif is the broken one, KetaWidth becomes -3 and every column collapses.

What I want is a constructor that either publishes a complete, sane set of images and sizes or throws. The exception message should name every failing file with a reason, so one run shows all the problems at once rather than one at a time.

I am splitting the work between loadImage and the constructor. loadImage takes the tracker and a bare file name. It resolves the file under a single RESOURCE_PATH constant, which replaces the local string. If the URL is null, it records "name (not found)" in a per-instance failures list and returns null without touching the tracker. Otherwise it registers the image under the next free ID, taken as the current size of trackedImages, and keeps the file name in trackedFiles at the same index. This removes the hand-numbered IDs and the literal 19 in the wait loop, which had to be kept in step by hand with every addImage call. When all files are present, the IDs come out in the same order as today: numbers 0 to 9, then wakunorth at 10 through wakuwest at 18.

A missing file cannot simply be registered with the tracker. A null image would probably make addImage fail in turn. Skipping it, and waiting only on what was registered, lets the remaining files be checked too. A second missing or broken file then appears in the same message.

The wait loop now runs to trackedImages.size() and catches only InterruptedException, which is the only checked exception waitForID declares. On interruption I set the thread's interrupt flag again, so the caller's thread still knows it was interrupted, and I throw an IllegalStateException with the cause attached. Carrying on with half-loaded images is exactly the silent -1 case I am removing, so stopping is the honest result.

After the wait, each tracked index is checked. If isErrorID reports a failure, the file is recorded as "(load error)". If width or height is not positive, it is recorded as "(size unknown)". I test width as well as height because the width of wakunorth and wakueast feeds KetaWidth and imageWakuSideWidth. Zero counts as a failure too, because a zero-size image cannot be scaled into anything drawable. If the list is not empty, the constructor throws IllegalStateException with "cannot load images from resources/images/: " followed by the list. For the corrupt hari.gif that reads "cannot load images from resources/images/: [hari.gif (load error)]". For a missing minus.gif it ends in "[minus.gif (not found)]".

The second goal is that a failed construction leaves the shared statics alone. Today every image is written to its static field as soon as it is requested. A failure halfway through would therefore leave a mixture of new images and old sizes behind. So the loads now go into locals: a num array and one local per named image. They are copied into the statics only after the checks pass. For imageNum I copy element by element into the existing array rather than assigning a new one, because the field is initialised once and readers may hold on to that array. The size computations that follow stay exactly as they are and read the freshly assigned statics. The checkImage diagnostics stay as well, so the successful path prints and computes the same values as before.

An alternative the code suggests is to keep the one-shot assignments and only add an isErrorAny check at the end. That would say that something failed but not which file, it would still leave statics half-overwritten, and it would still crash on a null URL before reaching the check. Another option is to substitute placeholder images for missing ones. That would need invented natural sizes, and it would hide a packaging mistake rather than expose it, so I am not doing it.

Callers construct the bank as new ImageBank(frame, 3) and read the static fields through the instance. Neither the constructor signature nor any public name changes, and on success the published values are the same. The one visible difference is that a bad or missing image, or an interrupt, now ends in an unchecked IllegalStateException instead of bogus sizes. That is the point of the task. Because the exception is unchecked, no caller has to change to compile. The top-of-file comment claims that every later construction overwrites every static field, so I am amending it to say this only holds for a construction that succeeds, and that a failing one throws and leaves the fields untouched. The comment above the wait loop describes the old swallow-and-continue behaviour and needs replacing. The comment on loadImage needs to describe the null result and the registration.

Because loadImage now needs java.util.List and ArrayList, I am adding both imports explicitly. The file imports AWT classes one by one rather than with a wildcard, so there is no clash with java.awt.List. The three lists are instance fields, so separate constructions do not share failure state.

A test should cover several cases. First, a normal load at scale 3 yields the same KetaWidth and KetaHeight as today. Second, with a resource removed, construction throws and the message names that file with "(not found)". Third, with a truncated GIF the message names it with "(load error)". Fourth, two broken files both appear in one message. Fifth, after a failed construction, the statics still hold whatever a previous successful construction published. Finally, interrupting the constructing thread makes it throw and leaves the thread's interrupt status set.

@@ -2,14 +2,17 @@
  * Loads the abacus images from class-path GIFs, waits until a MediaTracker reports them done, and
  * publishes them with their scaled pixel sizes in static fields that drawing code reads directly.
  * Until the constructor runs, the images are null and the heights are zero, while KetaWidth and
- * KetaHeight hold defaults. Each later construction overwrites every static field, so the last
- * scale given applies to all readers.
+ * KetaHeight hold defaults. Each later construction that succeeds overwrites every static field, so
+ * the last scale given applies to all readers. A construction that cannot load every image throws
+ * an IllegalStateException naming each failed file and why, and leaves the fields as they were.
  */
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  ** そろばんの画像
@@ -52,14 +55,33 @@
     public static int imageWakuSideHeight;
     public static int imageWakuSideWidth;
 
+    /** 画像ファイルの置き場所 (クラスからの相対パス) */
+    private static final String RESOURCE_PATH = "resources/images/";
+
+    /** MediaTracker に登録した画像と、その ID 順のファイル名 */
+    private final List<Image>  trackedImages = new ArrayList<Image>();
+    private final List<String> trackedFiles  = new ArrayList<String>();
+
+    /** 読み込めなかった画像ファイルと、その理由 */
+    private final List<String> failures = new ArrayList<String>();
+
 
     /**
-     * Resolves the file relative to this class on the class path; the returned image may still be
-     * loading.
+     * Resolves the file under RESOURCE_PATH relative to this class on the class path and registers
+     * it with the tracker under the next free ID; the returned image may still be loading. A file
+     * that is not on the class path is recorded as a failure and gives null.
      */
-    private Image loadImage(String file) {
-	URL url = this.getClass().getResource(file);
-	return Toolkit.getDefaultToolkit().getImage(url);
+    private Image loadImage(MediaTracker media, String file) {
+	URL url = this.getClass().getResource(RESOURCE_PATH + file);
+	if (url == null) {
+	    failures.add(file + " (not found)");
+	    return null;
+	}
+	Image image = Toolkit.getDefaultToolkit().getImage(url);
+	media.addImage(image, trackedImages.size());
+	trackedImages.add(image);
+	trackedFiles.add(file);
+	return image;
     }
 
 
@@ -67,47 +89,65 @@
     public ImageBank(Frame frame, int scale) {
 	this.scale = scale;
 
-	String resourcepath = "resources/images/";
 	
-        // Each image gets its own ID, 0 to 18, so the loop below can wait on them one by one.
+        // Each image found on the class path gets the next free ID, counting from 0 in the order
+        // below, so the loop further down can wait on them one by one. Nothing is published until
+        // every image has been checked.
         MediaTracker media = new MediaTracker(frame);
 
+	Image[] num = new Image[10];
 	for(int i = 0; i < 10; i++){
-	    imageNum[i]  =loadImage(resourcepath + "number" + i + ".gif");
-	    media.addImage(imageNum[i], i);
+	    num[i] = loadImage(media, "number" + i + ".gif");
 	}
 
-	imageWakuNorth = loadImage(resourcepath + "wakunorth.gif");
-	media.addImage(imageWakuNorth, 10);
-	imageWakuSouth = loadImage(resourcepath + "wakusouth.gif");
-	media.addImage(imageWakuSouth, 11);
-	imageJiku      = loadImage(resourcepath + "jiku.gif");
-	media.addImage(imageJiku, 12);
-	imageTama      = loadImage(resourcepath + "tama.gif");
-	media.addImage(imageTama, 13);
-	imageHari      = loadImage(resourcepath + "hari.gif");
-	media.addImage(imageHari, 14);
-	imageMeyasu    = loadImage(resourcepath + "meyasu.gif");
-	media.addImage(imageMeyasu, 15);
+	Image wakuNorth = loadImage(media, "wakunorth.gif");
+	Image wakuSouth = loadImage(media, "wakusouth.gif");
+	Image jiku      = loadImage(media, "jiku.gif");
+	Image tama      = loadImage(media, "tama.gif");
+	Image hari      = loadImage(media, "hari.gif");
+	Image meyasu    = loadImage(media, "meyasu.gif");
 
-	imageNumMinus  = loadImage(resourcepath + "minus.gif");
-	media.addImage(imageNumMinus, 16);
+	Image numMinus  = loadImage(media, "minus.gif");
+	Image wakuEast  = loadImage(media, "wakueast.gif");
+	Image wakuWest  = loadImage(media, "wakuwest.gif");
 
-	imageWakuEast = loadImage(resourcepath + "wakueast.gif");
-	media.addImage(imageWakuEast, 17);
-
-	imageWakuWest = loadImage(resourcepath + "wakuwest.gif");
-	media.addImage(imageWakuWest, 18);
-
-	// An interruption is only printed; getHeight then returns -1 for any image whose size is not
-	// yet known.
+	// An interruption ends the wait: the flag is set again for the caller and nothing is
+	// published.
 	try {
-	    for (int i = 0; i < 19; i ++ ) {
+	    for (int i = 0; i < trackedImages.size(); i ++ ) {
 		media.waitForID(i);
 	    }
-	} catch (Exception e) {
-	    System.out.println(e.toString());
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    throw new IllegalStateException("interrupted while loading images", e);
 	}
+
+	// A file that failed to decode, or whose size is still not known, cannot be scaled.
+	for (int i = 0; i < trackedImages.size(); i ++ ) {
+	    Image image = trackedImages.get(i);
+	    if (media.isErrorID(i)) {
+		failures.add(trackedFiles.get(i) + " (load error)");
+	    } else if (image.getWidth(frame) <= 0 || image.getHeight(frame) <= 0) {
+		failures.add(trackedFiles.get(i) + " (size unknown)");
+	    }
+	}
+	if (!failures.isEmpty()) {
+	    throw new IllegalStateException("cannot load images from " + RESOURCE_PATH + ": " + failures);
+	}
+
+	// Every image is ready; only now are the shared fields overwritten.
+	for (int i = 0; i < 10; i++) {
+	    imageNum[i] = num[i];
+	}
+	imageWakuNorth = wakuNorth;
+	imageWakuSouth = wakuSouth;
+	imageJiku      = jiku;
+	imageTama      = tama;
+	imageHari      = hari;
+	imageMeyasu    = meyasu;
+	imageNumMinus  = numMinus;
+	imageWakuEast  = wakuEast;
+	imageWakuWest  = wakuWest;
 
 	
 	System.out.println("imageHari     = " + frame.getToolkit().checkImage(imageHari, -1, -1, frame));
